On the learning-record screen, the number of question-bank packages on the device only becomes visible once the server has answered the favourite-word request. With no stored phone number that request is never sent, so a purely local number stays hidden behind its placeholder. The number is also taken only once, when the screen is created, so it is out of date after packages are deleted and the user comes back. The package count should appear without any server reply, be current whenever the screen returns to the front, and read 0 when the package folder is missing.

The package count comes entirely from local storage, yet it reaches the user only through a network callback. The present ini() writes the text of tv_tiku_number straight away, but the calls that hide ig_tiku_number and make tv_tiku_number visible sit inside the Runnable that handles the favourite-word reply. The number is therefore known early and shown late, or not at all.

The "not at all" case is easy to reach. SyncWordData sends its request only when the stored phone is not the empty string, and its own comment admits that the visibility changes never happen otherwise. A user with no stored phone gets the placeholder image for a number that needs neither an account nor a connection. The same holds for as long as a reply is outstanding, and for good if none arrives.

The second fault is timing. ini() is called from onCreate only, while onResume does nothing beyond calling its superclass. The question-bank row opens a package-deletion screen, and coming back from there normally resumes the existing activity instead of creating it again. The count on display then still describes the folder as it was before the deletion, which is exactly when a user would look at it.

Two examples make this concrete. Suppose the root folder holds "2018b", "2019-06" and "notes". The name filter keeps entries containing "20", so the list has two elements and the text becomes "2". Under the present lines with an empty phone, that "2" is written into a view nobody reveals. Under the new lines the same pass writes "2", hides the placeholder and shows the number before any reply matters. If the user then deletes "2018b" and returns, the present lines leave "2" in place, whereas the new lines list the folder again in onResume and show "1".

I want the row's appearance to follow the local count, so the four view changes that belong to it move out of the callback: the text colour of tv_tiku, the drawable of btn_title_tiku, and the two visibility calls. They go together with the setText call into one small private method, showTikuNumber, which ini() runs at its end. What remains in the callback is the assignment of wordFavNumber and the text of tv_word_number, the only things the reply actually determines.

A narrower fix would be an else branch in SyncWordData that reveals the number when the phone is empty. I reject it because it repeats the view calls in a second place, still leaves the number hidden while a request is pending, and does nothing about the stale count. Separating the local row from the remote one removes the cause, and needs no extra branch.

For freshness, I move the ini() call from onCreate to onResume instead of calling it in both. Android always runs onResume after onCreate on the way to showing an activity, so the first display is covered, and a second call in onCreate would only list the folder twice. By the time onResume runs, ButterKnife.bind has already happened in onCreate, so the bound views are available. The listing stays on the main thread, as it is today; it now repeats on each return, which is one directory listing and a sort of the kept names.

Moving the call alone would not be enough, because ini() as it stands keeps old state in two situations. When the root folder does not exist it skips everything, including setText, and when listFiles returns null it writes the size of whatever testList held before. With a single call per activity the second case gives 0, since the initial list is empty. With repeated calls, a folder that disappears after a first count of 2 would go on showing 2.

So ini() now begins each pass with a new empty list and always finishes by showing its size. The separate exists() check goes away, because listFiles already returns null for a path that does not exist or is not a directory, and the null check handles both. A missing folder gives 0. Today that case writes no text at all, so a later server reply merely uncovers whatever the view started with; 0 is the honest answer there.

The filter and the sort keep their present behaviour: any name containing "20" counts, and the kept entries are sorted as before. I also leave the favourite-word request where it is, at creation. Refreshing that number on every return would send more requests to the server, which is a separate decision from getting a local count right. The user centre fragment refers to this activity by its class, and the generated view binding assigns the public view fields, so neither the class name nor those fields change.

One thing still has to be checked: the deletion screen probably removes packages before it closes. If it deletes in the background after closing, a recount in onResume could run slightly early and still include the package. The next return to the screen would correct that, so it does not argue against this approach, but it is worth confirming by hand.

A test should pin down four situations. With an empty phone and two matching folders, tv_tiku_number is visible with "2" and ig_tiku_number is gone. After one folder is removed and the activity is paused and resumed, the text is "1". With the root folder missing, on first display or after an earlier non-zero count, the text is "0". Finally, handling a favourite-word reply changes tv_word_number and leaves the package row alone. Several comments describe the old behaviour, including the file header and the one on testList, and they have to be brought into line so the next reader is not misled.

@@ -1,10 +1,10 @@
 /*
  * Shows a learning-record screen with two counts: question-bank packages found on local storage
- * and favourite words reported by the server. onCreate binds the views and sets up the title bar.
- * It then counts the local package folders, wires the two rows to their detail screens and asks
- * the server for the favourite-word count. The local count is written at once. The count view is
- * made visible, and its placeholder image hidden, only when the server reply is handled on the UI
- * thread.
+ * and favourite words reported by the server. onCreate binds the views, sets up the title bar,
+ * wires the two rows to their detail screens and asks the server for the favourite-word count.
+ * onResume counts the local package folders, so the number is taken again each time the screen
+ * comes back to the front. The local count is shown as soon as it is taken and does not wait for
+ * the server reply, which fills in the favourite-word count only.
  */
 package com.telnonix.english.cet4.activity.usercenter;
 
@@ -68,8 +68,8 @@
     int screenWidth = 0;// 屏幕宽度
     int wordFavNumber = 0;
     /**
-     * Holds the package entries kept by ini(); ini replaces it with a new list whenever the root
-     * folder can be listed.
+     * Holds the package entries kept by the last ini() call; ini replaces it with a new list on
+     * every call, and that list stays empty when the root folder is missing or cannot be listed.
      */
     private ArrayList<File> testList = new ArrayList<>();
     private File file;
@@ -85,7 +85,6 @@
         // and the server callback both use them.
         ButterKnife.bind(this);
         setView();
-        ini();
         getView();
         SyncWordData();
     }
@@ -93,6 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counted here and not in onCreate, because packages may have been deleted on the screen
+        // the user is coming back from.
+        ini();
     }
 
 
@@ -134,28 +136,38 @@
         // 本地题库
         String pathRoot = DataManager.pathRoot;
         file = new File(pathRoot);
-        if (file.exists()) {// 如果存在
-            // listFiles returns null when the path is not a readable directory, which the next
-            // check guards against.
-            File[] files = file.listFiles();// 列出所有的试卷包
-            if (files != null) {
-                testList = new ArrayList<File>();
-                for (int i = 0; i < files.length; i++) {
-                    // Keeps only entries whose name contains "20" anywhere; for example both
-                    // "2019-06" and "A20" pass.
-                    if (files[i].getName().contains("20")) {
-                        testList.add(files[i]);
-                    }
+        // Starts from an empty list each time, so nothing found by an earlier call is counted.
+        testList = new ArrayList<File>();
+        // listFiles returns null when the path is missing or is not a readable directory; the
+        // list then stays empty and the count is 0.
+        File[] files = file.listFiles();// 列出所有的试卷包
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // Keeps only entries whose name contains "20" anywhere; for example both
+                // "2019-06" and "A20" pass.
+                if (files[i].getName().contains("20")) {
+                    testList.add(files[i]);
                 }
-                // File ordering compares path strings, so entries in the same folder end up in
-                // lexicographic name order; for example "2018b" comes before "2019a".
-                Collections.sort(testList);// 试卷包进行排序
             }
-            // Also runs when the folder could not be listed, showing 0 from the empty initial
-            // list; nothing is written when the root folder does not exist.
-            tv_tiku_number.setText("" + testList.size());
-        }
-    }
+            // File ordering compares path strings, so entries in the same folder end up in
+            // lexicographic name order; for example "2018b" comes before "2019a".
+            Collections.sort(testList);// 试卷包进行排序
+        }
+        showTikuNumber();
+    }
+
+    /**
+     * Writes the local package count and shows it in place of the placeholder image. Depends only
+     * on testList, never on the server.
+     */
+    private void showTikuNumber() {
+        tv_tiku_number.setText("" + testList.size());
+        tv_tiku.setTextColor(getResources().getColor(R.color.fragment_text));
+        btn_title_tiku.setImageDrawable(getResources().getDrawable(R.drawable.tiku_myload_false));
+        ig_tiku_number.setVisibility(View.GONE);
+        tv_tiku_number.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The word row opens the favourite-word list and the question-bank row opens the
      * package-deletion screen; neither passes extras.
@@ -185,8 +197,8 @@
      */
     private void SyncWordData() {
         String phone = ConfigManager.Instance(this).loadString("phone");
-        // With no stored phone number the request is skipped, so the favourite count and the
-        // visibility changes below never happen.
+        // With no stored phone number the request is skipped, so the favourite count is never
+        // written; the local package count does not depend on it.
         if (!phone.equals("")) {
             WordFavNumberRequest request = new WordFavNumberRequest(0, ConfigManager.Instance(this).loadString("phone"), 30);
             ClientSession.Instace().asynGetResponse(request, new IResponseReceiver() {
@@ -194,17 +206,13 @@
                 public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int errorCode) {
                     // The reply is cast to the response type of the request sent just above.
                     final WordFavNumberResponse dictResponse = (WordFavNumberResponse) response;
-                    // The callback is handled through runOnUiThread because the view changes below
+                    // The callback is handled through runOnUiThread because the view change below
                     // must happen on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             wordFavNumber = dictResponse.wordFavNumber;
                             tv_word_number.setText("" + wordFavNumber);
-                            tv_tiku.setTextColor(getResources().getColor(R.color.fragment_text));
-                            btn_title_tiku.setImageDrawable(getResources().getDrawable(R.drawable.tiku_myload_false));
-                            ig_tiku_number.setVisibility(View.GONE);
-                            tv_tiku_number.setVisibility(View.VISIBLE);
                         }
                     });
                 }
